The tab row can only be moved by a call that also reports a click. A screen whose content changes by itself, for example after a swipe or a restored state, cannot bring the highlight into line without receiving a click for something it already did. It also cannot ask which tab is selected.

Let a screen move the highlight without any report, even before a callback is set, and read the selected tab's index, or -1 when there is none. During a click report that index should already be the new tab, and asking for another tab from there should leave only that one highlighted.

Today select does two jobs at once: it moves the highlight and it tells ITabCallback. On a switch it grays mPreviousPos, highlights the new position and calls onClick. On a first selection it highlights and calls onClick. No path moves the highlight quietly, and the current index can only be learned by remembering what the callback last said. For a tap that is right. For a screen that has already changed its own content, the report is an echo of its own action.

Calling select anyway has a second cost. When the position is already the current one, the call is handled as a tap: mLastClickTime is renewed, and two such calls within DOUBLE_CLICK_DURATION count as a repeat. A screen that syncs the row after every page change could therefore trigger a double-tap action nobody made. The callback is also used without a check, so the highlight cannot be placed before one is set.

I want a separate method, selectSilently, next to select, and a getter, getSelectedPosition, next to the callback setter. The alternative the code suggests is to have the screen set the callback to null, call select and put the callback back, but select would then fail on the null callback. A flag telling the callback to ignore the next click would push the bookkeeping onto every screen. Adding a method to ITabCallback would break classes that already implement it, and StudentRankingActivity is one of them.

Both entry points should share one private step that grays the old tab if there is one, highlights the new one and records the position. select keeps its branches and reports after that step. The silent method stops there. A switch still clears mIsClickedBefore, while a first selection leaves that flag alone, exactly as the two branches do now, so double-tap pairing after a plain tap does not change.

The order matters more than it first appears. At present mPreviousPos is written after onClick returns, so a getter read inside the callback would give the old tab. It also breaks nested moves. Suppose tab 0 is selected, the user taps 1, and the callback asks for 2 through select. The inner call still finds 0 in mPreviousPos, grays 0, highlights 2 and stores 2; then the outer call stores 1. Tabs 1 and 2 are both highlighted. With the position recorded before the report, the inner call grays 1, highlights 2, and 2 remains the stored value.

That has one visible consequence. If the callback for tab 1 calls select(0) to go back, today that counts as another tap on the current tab and the row stays on 1. Afterwards it really returns to 0 and reports onClick(0). I consider that the correct reading of the call, and a screen that wants to refuse a tab can go back silently instead. StudentRankingActivity binds, sets itself as callback and calls select(0); it still gets a single onClick(0). Its onClick probably does not select again, but that is worth checking.

For the silent method, the current position should be a no-op, so it neither counts as a tap nor disturbs a pair in progress. An index with no tab is ignored, which suits a saved position that no longer fits a shorter row; a size of 0 before binding falls under the same check. With tab 0 selected, select(2) today grays 0, highlights 2 and calls onClick(2). selectSilently(2) does the same to the views, stores 2 and calls nothing, so a later tap on 1 grays 2 correctly.

Two comments need to follow: the class description should mention the silent move, and the ITabCallback text can no longer promise a report for any move. Tests should pin down that a silent move calls no callback and works without one, that the getter gives -1 before any selection and the new index inside onClick, that an index past the end changes nothing, and that a nested select leaves one highlighted tab.

@@ -4,8 +4,9 @@
  * and records each item's icon and text views in mControlList under its index. Taps go through
  * onClick to select. select grays the previous tab, highlights the new one and reports it to
  * ITabCallback, or reports a repeat when the current tab is tapped twice within
- * DOUBLE_CLICK_DURATION. Icons that are BitmapDrawables are drawn in grayscale until selected;
- * other icons rely on the ImageView's selected state.
+ * DOUBLE_CLICK_DURATION. selectSilently makes the same move without reporting it. Icons that are
+ * BitmapDrawables are drawn in grayscale until selected; other icons rely on the ImageView's
+ * selected state.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -166,6 +167,14 @@
         return mControlList == null ? 0 : mControlList.size();
     }
 
+    /**
+     * @return index of the highlighted tab, or -1 when nothing is selected yet; inside
+     * ITabCallback.onClick it is already the new tab
+     */
+    public int getSelectedPosition() {
+        return mPreviousPos;
+    }
+
     public void setTabCallback(ITabCallback iTabCallback) {
         mITabCallback = iTabCallback;
     }
@@ -239,19 +248,36 @@
                 // Updated on every tap of the current tab, so the window runs from the latest tap.
                 mLastClickTime = currentTime;
             } else {
-                // Moving to another tab also resets the double-tap pairing below.
-                grayIcon(mPreviousPos);
-
-                highLightIcon(position);
+                moveHighlight(position);
                 mITabCallback.onClick(position);
-                mIsClickedBefore = false;
             }
-            mPreviousPos = position;
-        } else {
-            highLightIcon(position);
+        } else {
+            moveHighlight(position);
             mITabCallback.onClick(position);
-            mPreviousPos = position;
-        }
+        }
+    }
+
+    /**
+     * Moves the highlight without telling ITabCallback, for a screen that has already changed its
+     * content; no callback needs to be set. The current tab and an index without a tab are
+     * ignored, and the call never counts as a tap.
+     */
+    public void selectSilently(int position) {
+        if (position < 0 || position >= size() || position == mPreviousPos) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    // Records the position before select reports it, so the callback may read it or move on.
+    private void moveHighlight(int position) {
+        if (mPreviousPos >= 0) {
+            grayIcon(mPreviousPos);
+            // Moving to another tab also resets the double-tap pairing.
+            mIsClickedBefore = false;
+        }
+        highLightIcon(position);
+        mPreviousPos = position;
     }
 
     @Override
@@ -300,8 +326,9 @@
 
 
     /**
-     * onClick reports the first selection and any move to another tab; onRepeatClick reports a
-     * double tap on the tab that is already selected.
+     * onClick reports the first selection and any move to another tab made by a tap or by select;
+     * onRepeatClick reports a double tap on the tab that is already selected. selectSilently
+     * reports nothing.
      */
     public interface ITabCallback {
 
